Closing a top menu in the left accordion is spelled out twice in the header click handler, once for a previously open menu and once for the clicked one. Give the closed state a single definition so the two cases cannot drift apart, with no visible change for users.

The click handler closes a header in two situations. When a different top menu is current, it resets that button to `bg.png` and `down.png`, looks up the panel under the `subMenuComposite` key, then excludes and hides it. When the clicked header's own panel is open, the branch marked 收起 performs the same four effects on `menuTitle` and `subMenuComposite` directly. Nothing ties the two copies together, so a new closed icon set in one place would leave headers looking different depending on how they were closed.

I want one private method, `collapseTopMenu`, that takes the header button and does the whole job. The first copy is the right model because it starts from the button alone and finds the panel through its data key. Passing the panel as a second argument would make the first caller do the lookup and the null and disposed checks itself, which keeps part of the duplication. The opening branch happens in one place only, so I leave it alone.

The guard on the panel has to stay. A current button may carry no panel, and then it only receives the two images, exactly as now. In the 收起 branch the guard should always pass, since the panel is visible there; this relies on the clicked header holding its own panel under the same key, which the lookup for the other header already presumes. There the images are now set before the panel is hidden instead of after, but both happen within one event and the end state is identical.

Take header A open and current. Clicking B gives A `bg.png` and `down.png`, with its panel excluded and invisible, under both the present and the new code. Clicking A again skips the first step and reaches the same state through the other branch, and A still becomes `curTopMenuBtn` afterwards. A test should pin down both paths, plus a current button without a panel.

@@ -444,13 +444,7 @@
 				// Collapses the panel of a different top menu that was open; clicking the same
 				// header skips this step, so the toggle below can close it.
 				if(curTopMenuBtn != null && !curTopMenuBtn.isDisposed() && !curTopMenuBtn.equals(menuTitle)){
-					curTopMenuBtn.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/bg.png"));
-					curTopMenuBtn.setSubImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/down.png"));
-					Composite menuContent = (Composite) curTopMenuBtn.getData("subMenuComposite");
-					if(menuContent != null && !menuContent.isDisposed() && menuContent.getVisible()){
-						((GridData)menuContent.getLayoutData()).exclude = true;
-						menuContent.setVisible(false);
-					}
+					collapseTopMenu(curTopMenuBtn);
 				}
 				// Opening a panel also simulates a click on its default sub-menu, which runs that
 				// sub-menu's action and fills the right pane.
@@ -464,10 +458,7 @@
 						firstMenuBtn.notifyListeners(SWT.MouseUp, null);
 					}
 				}else{ //收起
-					((GridData)subMenuComposite.getLayoutData()).exclude = true;
-					subMenuComposite.setVisible(false);
-					menuTitle.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/bg.png"));
-					menuTitle.setSubImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/down.png"));
+					collapseTopMenu(menuTitle);
 				}
 				// The header becomes current even when the click closed its panel.
 				curTopMenuBtn = menuTitle;
@@ -479,6 +470,19 @@
 		});
 		
 		return menuTitle;
+	}
+
+	/**
+	 * Shows a top menu as closed and hides its panel; a button without a panel only gets the images.
+	 */
+	private void collapseTopMenu(ImageButton topMenuBtn){
+		topMenuBtn.setBackgroundImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/bg.png"));
+		topMenuBtn.setSubImage(ResourceManager.getPluginImage("com.gx.obe.common.icons", "icons/menu/blue/down.png"));
+		Composite menuContent = (Composite) topMenuBtn.getData("subMenuComposite");
+		if(menuContent != null && !menuContent.isDisposed() && menuContent.getVisible()){
+			((GridData)menuContent.getLayoutData()).exclude = true;
+			menuContent.setVisible(false);
+		}
 	}
 
 	/**
